Reading a TaggedProfile sequence whose count is negative fails with a NegativeArraySizeException instead of a CORBA system exception, so ORB error handling does not recognise it as corrupt data. Writing an array that contains a null element throws BAD_PARAM only after the count and the earlier profiles are already on the stream. Bad data on either side should be rejected cleanly.

The sequence helper has two input edge cases that are handled poorly. In `read`, the count comes straight from `in.read_long()` and goes into `new TaggedProfile[len]` when it is non-zero. The comment above that branch already says a negative count makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception. It is not a CORBA system exception, so whatever catches marshalling failures around an IOR read sees an unexpected crash rather than a malformed-message condition. `IORHelper.read` probably passes straight through to this method, and so does the non-vendor branch of `extract`, so both inherit the behaviour.

For a corrupt count I want `org.omg.CORBA.MARSHAL`. That is the standard exception for data on the wire that cannot be decoded, and the class is already in the org.omg.CORBA package the file uses for BAD_PARAM. I check `len < 0` before the existing zero and non-zero branches, so the shared EMPTY_LIST behaviour for zero stays exactly as it is. I also reword the comment so it no longer claims a NegativeArraySizeException. I thought about also bounding large positive counts against the remaining stream length, but the portable InputStream API gives no reliable way to know that. Guessing a limit could reject legitimate IORs, so I leave positive counts alone.

In `write`, the null check happens inside the same loop that writes elements, after `out.write_long(value.length)`. The existing comment admits that the stream is left partly filled when BAD_PARAM is thrown. A caller that catches the exception and keeps using the stream would then send a count and some profiles with nothing valid after them. The fix is to validate every element in a first pass and write only once the whole array is known to be clean. The exception type and its message "Invalid array length" stay unchanged, so anything matching on them is unaffected. Only the timing changes: nothing reaches the stream before the failure. The null-array check and its "Null parameter" message stay as they are. The outdated comment about the partial write goes away, and a short note on the validation pass replaces it.

Two examples. Reading a stream whose count is -1 throws NegativeArraySizeException today. With the new lines it throws MARSHAL with the message "Invalid sequence length: -1" before any allocation. Writing `{p0, null}` today writes the count 2, writes p0, and then throws BAD_PARAM. With the new lines it throws the same BAD_PARAM and the output stream stays empty.

Tests should cover three things. A negative count yields MARSHAL. A zero count still returns the same EMPTY_LIST instance. A null element anywhere in the array, including the first and last positions, leaves the output stream with no bytes written. Well-formed arrays must round-trip exactly as before, since the wire format itself does not change.

@@ -18,8 +18,11 @@
         TaggedProfile[] result;
         int len = in.read_long();
         // A zero count returns the shared EMPTY_LIST rather than a new array, so callers do not
-        // get a distinct instance; a negative count makes the allocation throw
-        // NegativeArraySizeException.
+        // get a distinct instance. A negative count cannot come from a well-formed sequence and
+        // is reported as a marshalling error before anything is allocated.
+        if (len < 0) {
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
+        }
         if (len != 0) {
             result = new TaggedProfile[len];
             for (int i=0; i<len; i++) {
@@ -36,13 +39,15 @@
         if (value==null) {
             throw new org.omg.CORBA.BAD_PARAM("Null parameter");
         }
-        out.write_long(value.length);
+        // Every element is checked before the count goes out, so a null element leaves the
+        // stream untouched instead of partly filled.
         for (int i=0; i<value.length; i++) {
-            // Elements before a null one have already been written when BAD_PARAM is thrown, so
-            // the stream is left partly filled.
             if (value[i]==null) {
                 throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
             }
+        }
+        out.write_long(value.length);
+        for (int i=0; i<value.length; i++) {
             TaggedProfileHelper.write(out, value[i]);
         }
     }
